Four places walk a directory tree and pick out its regular files, each written a little differently. The resource fix-up for aapt 1 walks the same res tree twice: once for the values rewrites, once for the @+id scan. Each walk restates its own stream, filter and try-with-resources, and only the fingerprint code says whether paths are sorted or a missing tree is tolerated. I would like one shared way of listing the files under a tree, so these walks read the same and cannot drift apart. Stamps, rewritten files and generated ids must stay exactly as they are.

Today `fingerprint` walks a path, skips it when it does not exist, keeps only regular files, sorts them and appends path, size and modification time for each. `hasFiles` walks a tree and asks whether any regular file is in it. `fixResForAapt1` opens two separate `Files.walk(res)` streams. The first keeps XML files whose parent directory name starts with "values" and rewrites them. The second keeps every XML file and collects `@+id/` names into a `TreeSet`. Each of these wraps its own stream in try-with-resources and repeats the filtering.

I plan one small helper, `files(Path d)`, that returns the regular files under a path as a sorted list and an empty list when the path does not exist. `fingerprint`, `hasFiles` and `fixResForAapt1` then iterate over that list instead of managing streams. I keep the helper next to `deleteTree` with the other tree utilities. `copyTree` and `deleteTree` still walk on their own, because they need the directories too: one creates them, the other deletes them in reverse order. Forcing those two through a files-only helper would make them more complicated, not less.

In `fixResForAapt1` I list the XML files under res once and use that list for both passes. This is safe because the first pass only rewrites existing files in place and never creates one. The single file this method creates, values/aapt1_ids.xml, is written after the second pass. Both passes therefore see the same set of files the two walks used to see. The values-directory condition becomes a `continue` at the top of the first loop, and the body loses one level of indentation now that the try block is gone. The comments about which files each pass touches stay, moved next to the loops they describe.

Some things change slightly and are harmless. The rewrite pass now visits files in sorted order rather than walk order, but each file is rewritten independently, so the results are the same. The id pass fills a `TreeSet`, so its order never mattered. The old walks also returned directories. A directory whose name ended in ".xml" would have reached `Files.readString` and failed. Now only regular files are considered. `hasFiles` loses the laziness of `anyMatch` and lists the whole tree before checking emptiness. It is only called on an AAR's res directory after an `isDirectory` check, so the cost is one listing of a tree that aapt reads anyway.

The existence check moves from `fingerprint` into the helper, so a missing input still contributes nothing to the key. Take a project without src/main/assets. Before, main left it out of the inputs because it is not a directory, so `fingerprint` was never called for it and appended nothing. Now it is left out of the inputs the same way, so nothing is appended. The stamp text is identical in both cases, so an existing aapt.stamp stays valid and no spurious aapt rerun follows the change. The same holds for the manifest path: walking a single file yields that file, and it passes the regular-file filter as before.

A worked example: an unpacked AAR whose res holds values/values.xml containing `<id name="foo"/>` and layout/main.xml containing `@+id/bar`. Before, the first walk rewrote values.xml to `<item type="id" name="foo"/>`. The second walk then found `bar` and wrote aapt1_ids.xml with one item named bar. After, the list is [res/layout/main.xml, res/values/values.xml]. The first loop skips main.xml and rewrites values.xml identically. The second loop reads both files, finds `bar`, and writes the same aapt1_ids.xml. Because the id file is produced only after both passes and holds no `@+id` forms, re-running the fix-up still yields the same set, as the existing comment says.

The imports need no change. `Stream` is still used by `unpack`, `copyTree`, `deleteTree` and the helper itself, and `Collectors` by the XML filter.

A test should pin down three things. `fingerprint` output must be byte-identical for a tree with nested files and for a missing path. `fixResForAapt1` must produce the same rewritten values files and the same aapt1_ids.xml for a res tree that mixes values*, layout and non-XML files. `hasFiles` must stay false for a tree of empty directories and true once one file appears deep inside it.

@@ -253,33 +253,32 @@
         if (!Files.isDirectory(res)) return;
         Pattern idTag = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
         Pattern androidAttr = Pattern.compile("<attr\\b[^>]*?name=\"android:[^\"]+\"[^>]*>");
-        try (Stream<Path> s = Files.walk(res)) {
-            // Only XML files that sit directly in a values* directory, such as values or
-            // values-v21, get the first two rewrites.
-            for (Path f : s.filter(f -> f.getParent().getFileName().toString().startsWith("values")
-                    && f.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                // For example, <id name="foo"/> becomes <item type="id" name="foo"/>.
-                String x = Files.readString(f), y = idTag.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                // <declare-styleable><attr name="android:alpha" format="float"/>: aapt 1 calls it a redefinition
-                Matcher m = androidAttr.matcher(y);
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(m.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
-                m.appendTail(sb);
-                y = sb.toString();
-                // A file is rewritten only when its text changed, so untouched files keep their
-                // modification time.
-                if (!y.equals(x)) Files.writeString(f, y);
-            }
+        // One listing serves both passes: the first pass only rewrites files in place, and the id
+        // file is written after the second.
+        List<Path> xmls = files(res).stream().filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
+        // Only XML files that sit directly in a values* directory, such as values or
+        // values-v21, get the first two rewrites.
+        for (Path f : xmls) {
+            if (!f.getParent().getFileName().toString().startsWith("values")) continue;
+            // For example, <id name="foo"/> becomes <item type="id" name="foo"/>.
+            String x = Files.readString(f), y = idTag.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
+            // <declare-styleable><attr name="android:alpha" format="float"/>: aapt 1 calls it a redefinition
+            Matcher m = androidAttr.matcher(y);
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(m.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
+            m.appendTail(sb);
+            y = sb.toString();
+            // A file is rewritten only when its text changed, so untouched files keep their
+            // modification time.
+            if (!y.equals(x)) Files.writeString(f, y);
         }
         // aapt2 lets a layout use @id/x before the @+id/x further down; aapt 1 wants every id declared first
         TreeSet<String> ids = new TreeSet<>();
         Pattern plusId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
-        try (Stream<Path> s = Files.walk(res)) {
-            // Every XML file under res is scanned, layouts and values alike.
-            for (Path f : s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                Matcher m = plusId.matcher(Files.readString(f));
-                while (m.find()) ids.add(m.group(1));
-            }
+        // Every XML file under res is scanned, layouts and values alike.
+        for (Path f : xmls) {
+            Matcher m = plusId.matcher(Files.readString(f));
+            while (m.find()) ids.add(m.group(1));
         }
         if (!ids.isEmpty()) {
             Files.createDirectories(res.resolve("values"));
@@ -394,17 +393,15 @@
     }
 
     static void fingerprint(Path p, StringBuilder sb) throws IOException {
-        if (!Files.exists(p)) return;
-        try (Stream<Path> s = Files.walk(p)) {
-            // Sorting keeps the key text the same from run to run whatever order the walk returns.
-            for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()))
-                sb.append(f).append(' ').append(Files.size(f)).append(' ')
-                  .append(Files.getLastModifiedTime(f).toMillis()).append('\n');
-        }
+        // files returns the paths sorted, so the key text is the same from run to run whatever
+        // order the walk returns, and a missing path adds nothing.
+        for (Path f : files(p))
+            sb.append(f).append(' ').append(Files.size(f)).append(' ')
+              .append(Files.getLastModifiedTime(f).toMillis()).append('\n');
     }
 
     static boolean hasFiles(Path d) throws IOException {
-        try (Stream<Path> s = Files.walk(d)) { return s.anyMatch(Files::isRegularFile); }
+        return !files(d).isEmpty();
     }
 
     static void copyTree(Path from, Path to) throws IOException {
@@ -428,4 +425,12 @@
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
     }
+
+    /** Regular files under d (d itself when it is a file), sorted by path; empty when d does not exist. */
+    static List<Path> files(Path d) throws IOException {
+        if (!Files.exists(d)) return List.of();
+        try (Stream<Path> s = Files.walk(d)) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
 }
